Zombies are meant to be immune to sunburn, but today any fire on a zombie standing under open sky gets put out. A zombie that wades out of lava or a fire block into daylight is extinguished on the very next tick and takes no more burn damage. That means players can't use lava moats or fire traps against zombies during the day, which undercuts the mod's survival balance. Fire that a zombie picked up from a real heat source should keep burning for as long as that fire would normally last, even in sunlight. Only fire caused by the sun itself should be suppressed.

The handler has two halves that cooperate. `onDamage` cancels ON_FIRE and IN_FIRE damage, and also LAVA damage, for a zombie that `isInSunlight` reports as sunlit. It does not cancel when the zombie is currently in lava or `isInFireBlock` is true. `onServerTick` walks every zombie in every level after each tick. For any zombie with remaining fire ticks that is sunlit and not touching lava or a fire block, it sets the remaining fire ticks to 0.

The weakness is that both halves only look at where the zombie stands right now. They never ask where its fire came from. Lava and fire blocks ignite an entity, and that fire outlasts the contact. As soon as the zombie's feet leave the hot block and it stands in full sky light, the tick handler treats the leftover flames as sunburn and clears them. The damage handler likewise cancels the ON_FIRE damage those flames would deal. So "real heat sources still hurt" holds only while the zombie is literally inside one. A fire trap or lava moat in daylight is reduced to contact damage.

What I want is to remember, per zombie, that its current fire has a genuine heat origin, and for how long. I can't use the fire tick count alone. The sun probably keeps topping that count up while the zombie stands in daylight, since vanilla sunburn re-ignites each tick when the remaining count is below its own value. A zombie fresh out of lava would then never burn out in the sun and would simply die. What I need instead is a fixed end point: a game time at which the heat-source fire would have run out by itself. While the zombie is in lava or a fire block, I record the level's game time plus its remaining fire ticks. After it leaves, the zombie keeps burning until that time passes, whatever the sun does to the counter. After that, the old rule applies again and sun fire is cleared.

The state lives in a `Map<Zombie, Long>` inside the nested handler class, backed by a `WeakHashMap`. Weak keys mean a zombie that unloads or is removed drops out of the map without extra bookkeeping. Entities override equality to compare by their id, so id keying is what I want. Everything touching the map runs on the server thread through event handlers, so no synchronisation is needed. I considered storing the end time in the entity's persistent data instead. That would write a new key into saved chunks, and the mod's saved data shouldn't depend on this. A zombie reloaded mid-burn losing its carried-over fire is an acceptable trade. This needs imports for `Map` and `WeakHashMap`.

The tick loop needs a real restructure, not just another condition. Recording has to happen whether or not the zombie is sunlit, because a zombie can burn in lava in a shaded pit and then climb out into daylight. So the loop first handles zombies that are dead or have no fire ticks left: it forgets their entry and moves on. That covers burning out, being doused, and dying. Next, a zombie touching lava or a fire block gets its end time refreshed and is left alone, as it is today. Next, a zombie whose recorded heat fire is still active is skipped. Only after that is any stale entry removed and the sunlit check applied, which extinguishes the zombie exactly as before. The existing comment about clearing fire after the tick stays with that final step, and it is still true.

`onDamage` gets one extra early return, right after the existing in-lava and in-fire-block check. If the zombie's heat fire is still active, the ON_FIRE damage goes through. The comment saying only sun damage is cancelled stays accurate. The cancel still fires for every other case, and thunder still short-circuits through `isInSunlight` returning false. The helper that both handlers share compares `zombie.level().getGameTime()` against the stored value, treating a missing entry as inactive.

Here is a concrete example. A zombie in lava at game time 1000 has, say, 300 remaining fire ticks when the post-tick handler runs. At game time 1001 it has stepped onto grass under open sky. Under the present lines, the tick handler sees fire ticks above zero, a sunlit position, and no lava or fire block, so it sets fire ticks to 0. Any ON_FIRE damage that landed in that tick was already cancelled. Under the new lines, the zombie was recorded with an end time of 1300 while in lava. At 1001, 1001 is below 1300, so the tick handler skips it and `onDamage` lets the ON_FIRE damage through. From game time 1300 onward, the comparison fails. The entry is removed, and if the zombie is still sunlit and burning, its fire ticks are set to 0 just as today.

A second case shows the old behaviour is intact. A zombie that never touched a heat source walks into daylight and is set alight by the sun. It has no entry, so the helper returns false. The loop removes nothing of note and extinguishes it at the end of the tick. `onDamage` cancels the ON_FIRE damage. The same holds for a zombie doused in water after leaving lava. Its fire ticks drop to zero, its entry is dropped on the next pass, and any later sun ignition is treated as sun fire.

There are some edge cases. `isInFireBlock` counts magma blocks as heat sources. Magma does not ignite anything, but a sunlit zombie standing on magma will have its current sun-set fire recorded as heat fire. That fire then runs its course after the zombie steps off. That follows directly from the helper's existing definition of a heat source, and I'm keeping that definition rather than quietly narrowing it. While the zombie is still in lava, the end time is refreshed every tick, so the carry-over always measures from the last tick of contact. Game time is read from the zombie's own level, which matches where the record was made.

I'm deliberately not trying to cover fire from fire-aspect weapons, flaming arrows or fire charges here. In the damage event, that ignition probably lands after the hit is processed. It can't be told apart from the sun's re-ignition by looking at the fire tick count. Any heuristic I can build from these handlers would hand out free burning time to zombies struck by an ordinary weapon while already sunlit. The lava and fire block cases have a clear, observable origin, so that is where the change stops.

The cost of the full-level scan is unchanged. The loop still visits every entity in every level each tick, and the per-zombie work adds a map lookup and, for burning zombies, the existing block checks. The perf comment above the loop stays true, so I leave it.

A test should pin down four things. First, a zombie leaving lava into full sky light keeps burning and keeps taking ON_FIRE damage until roughly the fire ticks it had on its last lava tick have elapsed, and is extinguished afterwards. Second, a zombie ignited only by the sun is still extinguished and its damage cancelled. Third, a zombie doused in water after lava, then later sunburned, is treated as sunburned. Fourth, thunder keeps disabling all of this as before.

@@ -16,8 +16,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Common setup moves the nested handlers onto the game event bus.
+ * Sun fire is suppressed, but fire picked up from lava or a fire block burns out normally.
  */
 @EventBusSubscriber
 public class ZombieSunBurnHandler {
@@ -27,6 +31,10 @@
     }
 
     private static class ZombieSunBurnForgeBusEvents {
+        // Game time until which a zombie's fire counts as coming from lava or a fire block rather
+        // than the sun. Weak keys, so unloaded or removed zombies drop out with their entity.
+        private static final Map<Zombie, Long> HEAT_FIRE_UNTIL = new WeakHashMap<>();
+
         @SubscribeEvent
         public static void onDamage(LivingIncomingDamageEvent event) {
             // Covers Zombie and every subclass of it.
@@ -48,6 +56,9 @@
                 // itself is cancelled.
                 if (zombie.isInLava() || isInFireBlock(zombie))
                     return; // these should still hurt
+                // Fire carried over from lava or a fire block keeps hurting until it burns out.
+                if (isHeatFireActive(zombie))
+                    return;
                 // Cancelling blocks the damage only. The flames are cleared separately in
                 // onServerTick.
                 event.setCanceled(true);
@@ -64,13 +75,28 @@
                 for (Entity entity : level.getAllEntities()) {
                     if (!(entity instanceof Zombie zombie))
                         continue;
-                    if (!zombie.isAlive())
+                    if (!zombie.isAlive() || zombie.getRemainingFireTicks() <= 0) {
+                        // Dead or no longer burning (burnt out or doused): forget any heat fire
+                        // that was recorded for it.
+                        HEAT_FIRE_UNTIL.remove(zombie);
                         continue;
+                    }
+
+                    // While touching a real heat source, remember when the fire it set would burn
+                    // out, so the zombie keeps burning after it walks out into the sun. This is
+                    // recorded whether or not the zombie is sunlit right now.
+                    if (zombie.isInLava() || isInFireBlock(zombie)) {
+                        HEAT_FIRE_UNTIL.put(zombie, level.getGameTime() + zombie.getRemainingFireTicks());
+                        continue;
+                    }
+
+                    // Fire left over from lava or a fire block runs its course, even in sunlight.
+                    if (isHeatFireActive(zombie))
+                        continue;
+                    HEAT_FIRE_UNTIL.remove(zombie);
 
                     // If zombie is on fire from sunlight, extinguish it
-                    if (zombie.getRemainingFireTicks() > 0 && isInSunlight(zombie)) {
-                        if (zombie.isInLava() || isInFireBlock(zombie))
-                            continue;
+                    if (isInSunlight(zombie)) {
                         // Clearing the fire ticks puts the zombie out. This runs after the tick,
                         // so any fire the sun set during the tick is gone before the next one.
                         zombie.setRemainingFireTicks(0);
@@ -95,6 +121,13 @@
             return skyBrightness >= 15;
         }
 
+        private static boolean isHeatFireActive(Zombie zombie) {
+            Long until = HEAT_FIRE_UNTIL.get(zombie);
+            // The recorded time is when the heat source's fire would have burnt out on its own,
+            // regardless of how the sun tops up the fire ticks afterwards.
+            return until != null && zombie.level().getGameTime() < until;
+        }
+
         private static boolean isInFireBlock(Zombie zombie) {
             BlockPos pos = zombie.blockPosition();
             // Checks the block at the feet and the block below for fire, lava, magma or soul fire.
